Printing a large bitmap in several buffer-sized images can put the wrong total height into an image header. The pre-pass that adds up the height of each image counts bytes differently from the loop that sends the data. It uses raw segment lengths, while the sender adds a 2-byte command head to the first segment of an image and strips a 3-byte size head from the rest. The two can then split the segments at different points, so the printer is told one height and receives rows for another. Also, a first segment just below the buffer limit triggers a print command for an empty image. The heights written must always match the segments actually downloaded for each image.

`printLargeBMP` works in two passes. It first calls `caculateTotalHeight`, which walks the segment list, decides where one buffer-sized image ends and the next begins, and collects one summed height per image. It then walks the same list again and really sends the data. Every time it starts a new image it writes `heightList.get(tempI)` into bytes 3 and 4 of the header. This only works if both passes cut the list at exactly the same segments.

They do not count the same bytes. The height pass subtracts `imgByteArray.length` for every segment. The sender subtracts `imgensureData.length`. For the first segment of an image that is the output of `addCmdHead`, two bytes longer than the segment. For every later segment it is the output of `cutImageSizeHead`, three bytes shorter. Both passes use the same overflow test, `tempSize < length + 2`, but against different remaining sizes, so the cut points drift apart as an image grows.

Here is a concrete case: four segments of 15360 bytes each, each carrying height h. The height pass has 61440 − 3·15360 = 15360 left before the fourth segment. 15360 < 15362, so it closes the first image and yields [3h, h]. The sender has 61440 − (15362 + 15357 + 15357) = 15364 left. 15364 is not below 15362, so the fourth segment goes into the same image. The printer receives four segments' worth of rows under a header that says 3h. With a fifth segment it gets worse. The sender now overflows and starts a second image whose header says 2h, although that image holds only one segment. No exception is raised and the output is simply wrong.

The fix is to have one definition of what a segment costs and one definition of when an image must be closed, and use both in each pass. I introduce a small helper that returns the length actually sent for a segment: the segment length plus the command head length for a new image, or minus the 3-byte size head otherwise. A second helper decides whether a flush is needed. The height pass then tracks whether it is at the start of an image, just as the sender does with `isNewImageSentFlag`. It subtracts the real sent length instead of the raw length. With the shared helpers, the example above yields [4h] for four segments and [4h, h] for five, which is exactly what the sender downloads.

I considered a simpler fix: change the sender to subtract raw lengths like the height pass. That would make the two agree, but the bookkeeping would then be about bytes that never travel. The buffer has to hold what is actually sent, so the sender's accounting is the one to keep and the height pass has to follow it. I also considered merging the two passes into one that groups segments first and then sends them. That restructures the whole method for no extra correctness once the rules are shared.

A second, smaller flaw sits in the same test. At the start of an image `tempSize` is the full buffer. A segment with `temp.length + 2 > M3_BMP_BUFFER` therefore triggers `doPrintASync(PRINT_LARGE_BMP_CMD)` before anything has been downloaded. The existing assertion `temp.length >= M3_BMP_BUFFER` lets exactly one such length through, 0xEFFF. That segment is then sent with its command head as 0xF001 bytes, more than the buffer holds. The flush helper now never closes an image that has received no data. The assertion checks the real first-segment size, `sentLength(temp, true) > M3_BMP_BUFFER`, so a segment that cannot fit even on its own is rejected up front instead of producing an empty print. The only input whose outcome changes is a 0xEFFF-byte segment, which now fails the assertion instead of printing nothing and overrunning the buffer.

The overflow margin itself stays the same: the comparison is still `tempSize < length + 2` against the raw segment length. The comment says that margin covers the flag bytes. Changing it would change how much data goes into each image on the device, which is outside this bug. The subtraction in the sender, `tempSize - imgensureData.length`, already equals the helper's value, so I leave it alone. `addCmdHead` and `cutImageSizeHead` are unchanged.

As a last safeguard, I assert before the final print command that the number of images sent, `tempI + 1`, equals `heightList.size()`. If the two passes ever drift apart again, this fails loudly instead of printing a wrongly sized image. With the shared helpers it holds for every input, including an empty segment list. That list still gives one height entry of 0 and one final print, as it does today.

A test should pin down the height pass against the sender for segment lengths around the boundary. Four and five segments of 15360 bytes must give [4h] and [4h, h]. Four segments of 15361 bytes must split the same way in both passes: the height pass now also yields [3h, h], and the sender closes the image before the fourth. It should also check that a single 0xEFFE-byte segment produces one image with no premature print, and that a 0xEFFF-byte segment is rejected by the assertion.

@@ -290,23 +290,41 @@
 		return pureImageData;
 	}
 
+	/**
+	 * 计算段数据实际下发的长度：新图像加命令头，后续段去掉3字节图像大小头
+	 */
+	private static int sentLength(byte[] imageData, boolean isNewImage) {
+		return isNewImage ? imageData.length + DOWN_LARGE_BMP_CMD.length : imageData.length - 3;
+	}
+
+	/**
+	 * 判断当前段是否放不下，需要先打印已下载的图像。当前图像尚未下载数据时不切分。
+	 */
+	private static boolean needFlush(int tempSize, byte[] imageData, boolean isNewImage) {
+		return !isNewImage && tempSize < imageData.length + 2;
+	}
+
 	private static List<Integer> caculateTotalHeight(ArrayList<byte[]> imgList) {
 		List<Integer> heightList = new ArrayList<Integer>();
 		int tempSize = M3_BMP_BUFFER;int tempHeight = 0;
+		boolean isNewImage = true;
 		for(int i = 0; i < imgList.size(); i++){
 			byte[] imgByteArray = imgList.get(i);
-			// 判断是否溢出
-			if(tempSize < imgByteArray.length+2){
+			// 判断是否溢出，须与printLargeBMP的分组方式一致
+			if(needFlush(tempSize, imgByteArray, isNewImage)){
 				heightList.add(tempHeight);
 				// 重置参数
 				tempHeight = 0;
 				tempSize = M3_BMP_BUFFER;
+				isNewImage = true;
 			}
 			byte[] heightByte = new byte[2];
 			heightByte[0] = imgByteArray[1];
 			heightByte[1] = imgByteArray[2];
 			tempHeight += HexUtil.bytes2short(heightByte);
-			tempSize = tempSize-imgByteArray.length;
+			// 按实际下发长度扣减剩余空间
+			tempSize = tempSize-sentLength(imgByteArray, isNewImage);
+			isNewImage = false;
 		}
 		
 		heightList.add(tempHeight);
@@ -334,11 +352,12 @@
 			Log.d("PrinterDevSocketImp", ""+i+""+HexUtil.bytes2short(heightByte));
 			
 
-			Assert.assertFalse(temp.length>= M3_BMP_BUFFER);
+			// 新图像的首段加上命令头后也必须能放进缓冲区
+			Assert.assertFalse(sentLength(temp, true) > M3_BMP_BUFFER);
 			int result = 0;
 			// 判断发送是否溢出,当前发送+标志位长度要小于60K,这里闭区间。
-			// 如果溢出,发送打印命令
-			if(tempSize < temp.length+2){
+			// 如果溢出,发送打印命令；当前图像尚未下载数据时不打印
+			if(needFlush(tempSize, temp, isNewImageSentFlag)){
 				
 				result = this.pnative.doPrintASync(PRINT_LARGE_BMP_CMD);
 				tempI++;
@@ -373,6 +392,8 @@
 			Log.d("PrinterDevSocketImp", result+"");
 			Log.d("PrinterDevSocketImp", "位图下载成功...");
 		}
+		// 下发的图像数必须与预先计算的高度数一致
+		Assert.assertEquals(heightList.size(), tempI + 1);
 		int result = 0;
 		result = this.pnative.doPrintASync(PRINT_LARGE_BMP_CMD);
 		tempI++;
